Tapping a mail, phone or text message link on a page in the embedded browser does not open the matching app, because the view is left to load the link itself. Such links should open in the device's mail, phone or messaging app, while the current page stays where it is. If the device has no app for the link, the tap should simply do nothing. All other links should behave as they do today.

All the routing in `handleUri` sits inside the check `uri.host != null && uri.scheme != null`. A mail, phone or text message link has a scheme but no host, because Android's `Uri` treats a string such as `tel:5550100` as opaque. The method therefore skips the whole block and reaches the final `return false`, which tells the `WebView` to load the link itself. A `WebView` has no way to render a `tel` address, so the user most likely gets a load error instead of a dialer.

I want to handle these links at the point where the method gives up today, after the host block. Dropping the host condition instead would send every hostless link through the command check and the rest of that block, which is written for links with a host. Putting the new check first would also change the path of an odd form such as `tel://5550100`, which does have a host and already enters the block. With the check at the end, only links that currently fall through to `false` can get a different answer.

The set of schemes should be short and explicit: `mailto`, `tel` and `sms`. Handing over every hostless link would also catch `about:blank` and `data:` links, which the view can load on its own and should keep. I call `normalizeScheme()` before the comparison because Android matches intent schemes case-sensitively, so an upper-case `TEL:` link would otherwise miss both my set and the dialer. `ACTION_VIEW` suits all three schemes; for `tel` it opens the dialer with the number filled in and does not place the call.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return `true`, because returning `false` would send the link back to a view that cannot load it. I don't report the failure through `manager.onError`: the page itself is fine, and the controller probably treats an error as a failure of the whole browser flow. The exception class needs an import. `BrowserModule` creates the client with `new BrowserToolbar()`, so the constructor has to stay without arguments, and a private set inside the class respects that.

For `tel:5550100`, `uri.host` is null, so `handleUri` returns `false` today and no intent is started. With the new check it starts a view intent for that number and returns `true`. For `about:blank`, the host is null as well, but the scheme `about` is not in the set, so the result is `false` both before and after. A test should pin down both of these cases, an upper-case scheme, and a context whose `startActivity` throws `ActivityNotFoundException`, where the method must return `true` without letting the exception escape.

@@ -1,5 +1,6 @@
 package com.zalviria.sdk.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,6 +28,30 @@
         manager.dispatchCommand(command, argument)
     }
 
+    /**
+     * Schemes of links that have no host and that the view cannot load itself.
+     */
+    private val contactSchemes = setOf("mailto", "tel", "sms")
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false for any
+     * other link, which is then left to the view.
+     */
+    private fun openContactLink(view: WebView, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in contactSchemes) {
+            return false
+        }
+        try {
+            view.context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example a tablet without a dialer. The page itself is
+            // fine, so this is not an error for the manager.
+        }
+        return true
+    }
+
     private fun handleUri(view: WebView, uri: Uri): Boolean {
         val url = uri.toString()
         if(uri.host != null && uri.scheme != null) {
@@ -43,7 +68,7 @@
                 return true
             }
         }
-        return false
+        return openContactLink(view, uri)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
